When a follow screen or a post screen finishes successfully, handlers built for cases 21, 22 and 23 read the returned user id, follow state or post and then drop them. The code that constructs the handler therefore never learns what changed and cannot update its feed. Let that code optionally receive the user id with the follow state for cases 21 and 22, and the post for case 23. Report nothing when the result is not RESULT_OK, or when the user id or the post is missing. A missing follow state counts as false. Handlers constructed with only a case number must behave as they do today.

Cases 21 and 22 cast the argument to ActivityResult, check for RESULT_OK, and read USER_ID and IS_FOLLOWING into two local variables. Case 23 does the same with POST_OBJECT and a FeedStream.FeedStreamElement. In all three branches the locals go out of scope at the closing brace and the branch returns Unit. The comment in case 21 even says that the extras are read but not acted upon. The cause is simple: the constructor takes only case, so the handler has nowhere to send the values.

The natural place for a destination is the constructor, because the branch is already chosen there. I add two optional function parameters after case, onFollowResult and onPostResult, both null by default. Returning the extras from invoke would be the other obvious route, since its return type is Any. However, these branches return Unit today, and whatever registers the handler as a result callback probably expects that and ignores the return value. Callbacks leave the return value alone.

I prefer two typed callbacks to one that accepts Any. The follow branches produce a String and a Boolean, while the post branch produces a FeedStreamElement, so a shared callback would push casts onto every caller. The cost is that a caller can pass a callback that its case never uses. That is harmless, because the callback is simply not called, and the class comment states which cases use which one.

Cases 21 and 22 have identical bodies apart from comments. If each kept its own copy, the reporting condition would have to be written twice and could drift apart. I therefore let one branch serve both numbers. The case numbers stay valid, the cast and the RESULT_OK check are the same, and both still return Unit. Case 23 reads a different extra, so it stays separate.

Take case 21 with a RESULT_OK result whose intent holds USER_ID "u42" and IS_FOLLOWING true. At present userId becomes "u42", isFollowing becomes true, both are discarded, and invoke returns Unit. With the callback supplied, onFollowResult receives "u42" and true, and invoke still returns Unit. If the result is RESULT_OK but its data is null, the safe calls give null for both values, so the callback stays silent, just as nothing happens today.

A follow state is useless without knowing whose it is, so a missing USER_ID suppresses the report. A missing IS_FOLLOWING is different: getBooleanExtra already supplies false as its default, and I keep that reading. For case 23 a missing POST_OBJECT gives null, and nothing is reported. The callbacks run synchronously inside invoke, so an exception thrown by one propagates to whoever invoked the handler. I do not catch it, because hiding a caller's own failure would be worse.

Existing construction has to keep working. ProfileHeaderContent builds a handler with the value 20 inside remember, to set semantics properties, and it has no use for either callback. The default values cover Kotlin callers of that kind. A Java caller cannot use Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the constructor that takes only an Int available. A caller that keeps a handler in remember also keeps the callbacks it was first given, so a screen whose callback changes must use it as a remember key or delegate to current state.

Tests should pin down that cases 21 and 22 each report the same pair for the same result, and that case 23 reports the post it was given. They should also check that there is no report for RESULT_CANCELED, for null data, or for a missing user id or post, and that a missing IS_FOLLOWING arrives as false. One more check should construct cases 21 to 23 with only the number and confirm that a successful result still returns Unit without failing.

@@ -3,7 +3,9 @@
  * argument to a SemanticsPropertyReceiver and pass it with a fixed string to
  * SemanticsPropertiesKt.g, returning what that call returns. Cases 8 and 11 instead take a String
  * and build a regular-expression source from it, and cases 21 to 24 take an ActivityResult and
- * return Unit. The case is fixed at construction, so one instance always takes the same branch,
+ * return Unit. Cases 21 to 23 also hand the extras of a successful result to an optional callback
+ * given to the constructor.
+ * The case is fixed at construction, so one instance always takes the same branch,
  * and an argument of the wrong type for that branch fails with a ClassCastException at its cast.
  */
 package com.example
@@ -18,9 +20,18 @@
 /**
  * case is read on every invoke and never changes, so the caller chooses the branch, and with it
  * the required argument type, when constructing the handler.
+ *
+ * onFollowResult is used only by cases 21 and 22. It receives the user id and the follow state of
+ * a RESULT_OK result, and is not called when the user id is missing. A missing follow state is
+ * reported as false.
+ *
+ * onPostResult is used only by case 23. It receives the post of a RESULT_OK result, and is not
+ * called when the post is missing.
  */
-class FeedSemanticsHandler(
-    val case: Int
+class FeedSemanticsHandler @JvmOverloads constructor(
+    val case: Int,
+    private val onFollowResult: ((userId: String, isFollowing: Boolean) -> Unit)? = null,
+    private val onPostResult: ((post: FeedStream.FeedStreamElement) -> Unit)? = null
 ) : (Any?) -> Any {
 
     /**
@@ -118,35 +129,31 @@
             val semantics = p1 as SemanticsPropertyReceiver
             SemanticsPropertiesKt.g(semantics, "expertProfileImage")
         }
-        21 -> {
-            // The returned extras are read but not acted upon.
+        21, 22 -> {
             val result = p1 as ActivityResult
             // Extras are read only for RESULT_OK, and a null data intent gives null for both
-            // values through the safe calls.
+            // values through the safe calls, in which case nothing is reported.
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 val userId = intent?.getStringExtra("USER_ID")
                 val isFollowing = intent?.getBooleanExtra("IS_FOLLOWING", false)
-            }
-            Unit
-        }
-        22 -> {
-            val result = p1 as ActivityResult
-            if (result.resultCode == Activity.RESULT_OK) {
-                val intent = result.data
-                val userId = intent?.getStringExtra("USER_ID")
-                val isFollowing = intent?.getBooleanExtra("IS_FOLLOWING", false)
+                if (userId != null && isFollowing != null) {
+                    onFollowResult?.invoke(userId, isFollowing)
+                }
             }
             Unit
         }
         23 -> {
             val result = p1 as ActivityResult
             // POST_OBJECT is read as a Parcelable FeedStream.FeedStreamElement only when the
-            // result is RESULT_OK.
+            // result is RESULT_OK, and reported only when it is present.
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data
                 val postObject =
                     intent?.getParcelableExtra<FeedStream.FeedStreamElement>("POST_OBJECT")
+                if (postObject != null) {
+                    onPostResult?.invoke(postObject)
+                }
             }
             Unit
         }
